Report settings lookups ignore part of the file when a name is repeated. If the same object appears in two places, only the first is read, and the views under the second cannot be found. If a view name is repeated, it is listed twice, yet both entries offer only the first one's layouts. Entries sharing a name should act as one: all their views and layouts can be found, and each view or layout name is listed once, in document order. Where a name is repeated, descriptions and other attributes should still come from the first entry.

The lookups over the settings document assume that a Name is unique among its siblings, and nothing in these lines enforces that. When the assumption fails, the code does not complain. It answers from the first element and drops the rest. That is an awkward failure for a hand-maintained settings file, because a configured view or layout simply does not turn up and nothing says why.

The cause sits in two loops. In `getViewsNode` the loop over Object elements runs only while `exist == false`, and the flag flips on the first Object whose Name equals `obName`. The flag flips even if that Object has no children, so an empty Object hides a full one of the same name further down. `getLayoutsNode` repeats the pattern one level lower: the first View named `viewName` is searched for Layout elements and any later one is skipped.

The public name lists make the second case worse. `getViews` adds one entry for every View node it receives, with no check for names already present. Two Views with one name therefore produce two identical entries, but the layouts behind both are those of the first. A user choosing between them gets no difference, and the second View's layouts are unreachable. The program's report view takes its choices from `getViews` and `getLayouts`, so this probably ends up directly on screen.

Take a settings file with two Objects named "image". The first holds View "Summary" with Layout "Table"; the second holds View "Summary" with Layout "Chart" and a View "Detail". Today `getViews("image")` gives [Summary], `getLayouts("image", "Summary")` gives [Table], and `getLayouts("image", "Detail")` gives an empty Vector. With every matching element considered, the same calls give [Summary, Detail], [Table, Chart] and whatever layouts "Detail" holds.

As a second input, take a single Object with two Views named "Summary", one holding "Table" and the other "Chart". Today `getViews` returns [Summary, Summary], while `getLayouts` returns only [Table]. Afterwards the view list is [Summary] and the layout list is [Table, Chart]. Both halves have to move together: merging layouts without collapsing the names would leave two entries that now mean exactly the same thing.

I considered the opposite policy, rejecting or reporting repeated names at load time. That would turn a file that loads today into one that fails, and it would punish a harmless way of organising settings. Merging keeps every existing file usable and only makes more of it reachable. It also fits the lookups, which already collect View and Layout elements from any depth rather than insisting on a strict shape.

Dropping the `exist` flag alone is not enough, because of that any-depth search. `getElementsByTagName` returns all descendants, so if an Object contains another Object of the same name, both match, and the inner one's Views are reached once through the outer element and once through the inner. The same can happen with a View nested in a View. Today the early stop hides this. I therefore want the collecting step to skip a node that is already in the Vector, and since both levels need it, it belongs in one small private method, `addDescendants`, taking the target Vector, the parent and the tag name. The check is `Vector.contains`, which goes through `equals`; DOM nodes probably compare by identity here, which is exactly what is needed, since two distinct elements with equal content must both be kept.

Order matters to whoever shows the lists. Objects are visited in document order, and each contributes its descendants in document order. A later matching Object is either nested in an earlier one, in which case its Views are already present in their proper place, or it starts after the earlier one has ended. The combined Vector is therefore in document order too, and that gives "first" a clear meaning for attributes.

For attributes I keep the first match. `getViewInformation` returns a Description and a Localization, and `getLayoutInformation` adds Converter and Argts. Blending values from several elements could pair one element's Converter with another's Argts, which would be worse than ignoring the later element. So a repeated layout name resolves to its earliest element. What does change is reach: a layout that exists only under a later View of the same name, such as "Chart" above, now yields its four entries instead of an empty Vector. The program's report model asks for exactly this information by object, view and layout name, so it gains those layouts without any change on its side.

One smaller visible effect follows from listing each name once. A View or Layout without a Name attribute reads as an empty string, and several of them now share one empty entry where each used to add its own. I think that is right: an empty name can only ever lead to the same lookup, so repeated blanks offer no choice. Two Layouts with the same name inside one View likewise collapse to one entry, and the attribute lookup takes the first of them in any case. I prefer not to drop unnamed elements altogether, since that is a separate decision. Code that counts on the position or number of duplicate entries would notice the difference, but selection appears to go by name, so I do not expect any.

For a file where every name is unique, the results stay as they are: one Object matches, one View matches, no node is met twice and no name is already listed. Matching stays exact and case-sensitive through `compareTo`. The `hasChildNodes` tests around the collecting loops become unnecessary, because an element without children simply yields an empty node list. The comments that describe a first-match search must change along with the behaviour, including the summary at the top.

Tests should pin down the two inputs above, an empty Object ahead of a full one with the same name, and a same-named Object nested inside another, where every View must appear once. A repeated layout name with different Converter values should confirm that the earliest element supplies all four entries. A file with unique names should give the same lists as before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Loads the ReportSettings.xml resource into a DOM at construction and answers lookups over its
- * Object, View and Layout elements by matching their Name attribute. getViewsNode finds the first
- * Object whose Name equals the given one and collects its View descendants. getLayoutsNode narrows
- * those to the first matching View and collects its Layout descendants. The public methods turn
- * these nodes into name lists or attribute values, walking the tree again on every query. When the
- * document did not load or nothing matches, the result is an empty Vector.
+ * Object, View and Layout elements by matching their Name attribute. Elements that share a name
+ * act as one entry: getViewsNode collects the View descendants of every Object whose Name equals
+ * the given one, and getLayoutsNode collects the Layout descendants of every matching View among
+ * those. The public methods turn these nodes into name lists, where each name occurs once, or into
+ * attribute values, which come from the first match in document order. The tree is walked again on
+ * every query. When the document did not load or nothing matches, the result is an empty Vector.
  */
 package com.lanvebex.vpm.report.catlet.object;
 
@@ -97,26 +98,15 @@
                     // getElementsByTagName searches all descendants, not just direct children, so
                     // nested Object elements match too.
                     NodeList listDesObj = ((Element)rootNode).getElementsByTagName("Object");
-                    boolean exist = false;
-                    // The loop stops at the first Object whose Name equals obName exactly.
-                    // compareTo returns 0 only for identical strings, so matching is
-                    // case-sensitive.
-                    for (int i=0;i<listDesObj.getLength()&&exist == false;i++){
+                    // Every Object whose Name equals obName exactly contributes its Views, since
+                    // the settings file can spread one Object over several elements. compareTo
+                    // returns 0 only for identical strings, so matching is case-sensitive.
+                    for (int i=0;i<listDesObj.getLength();i++){
                         Node desObj = listDesObj.item(i);
                         String nameTemp = ((Element)listDesObj.item(i)).getAttribute("Name");
                         int Diff = nameTemp.compareTo(obName);
                         if (Diff == 0){
-                            exist = true;
-                            if (desObj.hasChildNodes()){
-                                // As with Object, View elements are collected from every depth
-                                // under the matched Object.
-                                NodeList listDesView = ((Element)desObj).getElementsByTagName("View");
-                             int nbDesViewObj = listDesView.getLength();
-                                for (int j=0;j<nbDesViewObj;j++){
-                                    Node desView = listDesView.item(j);
-                                    childNodesView.addElement(desView);
-                                }
-                            }
+                            addDescendants(childNodesView,desObj,"View");
                         }
                     }
                 }
@@ -129,22 +119,14 @@
         Vector childNodesLay = new Vector();
         Vector childNodesView = getViewsNode(obName);
         if (childNodesView.size()>0){
-            boolean exist = false;
-            // Only the first View with a matching name is used. Later Views with the same name are
-            // never searched for layouts.
-            for (int i = 0; i<childNodesView.size()&&exist==false;i++){
+            // All Views with a matching name are searched, so that the layouts of a View that is
+            // repeated, in one Object or across several, are all found.
+            for (int i = 0; i<childNodesView.size();i++){
                 Node desView = (Node)childNodesView.elementAt(i);
                 String nameTemp = ((Element)desView).getAttribute("Name");
                 int Diff = nameTemp.compareTo(viewName);
                 if (Diff == 0){
-                    exist = true;
-                    if (desView.hasChildNodes()){
-                        NodeList listDesLayout = ((Element)desView).getElementsByTagName("Layout");
-                        for (int j = 0;j<listDesLayout.getLength();j++){
-                            Node desLayout = listDesLayout.item(j);
-                            childNodesLay.addElement(desLayout);
-                        }
-                    }
+                    addDescendants(childNodesLay,desView,"Layout");
                 }
             }
         }
@@ -156,10 +138,12 @@
         Vector childNodesView = getViewsNode(objectName);
         if (childNodesView.size()>0){
             for (int i=0;i<childNodesView.size();i++){
-                // Names come back in document order. A View without a Name attribute contributes
-                // an empty string, since DOM getAttribute returns "" for an absent attribute.
+                // Names come back in document order, each of them once. Views without a Name
+                // attribute share a single empty string, since DOM getAttribute returns "" for an
+                // absent attribute.
                 String viewN = ((Element)childNodesView.elementAt(i)).getAttribute("Name");
-                viewV.addElement(viewN);
+                if (!viewV.contains(viewN))
+                    viewV.addElement(viewN);
             }
         }
         return viewV;
@@ -170,10 +154,11 @@
         Vector childNodesLay = getLayoutsNode(objectName,viewName);
         if (childNodesLay.size()>0){
             for (int i=0;i<childNodesLay.size();i++){
-                // Layout names likewise keep document order, with "" for a Layout that has no
-                // Name.
+                // Layout names likewise keep document order and occur once, with a single "" for
+                // all Layouts that have no Name.
                 String layoutN = ((Element)childNodesLay.elementAt(i)).getAttribute("Name");
-                layoutV.addElement(layoutN);
+                if (!layoutV.contains(layoutN))
+                    layoutV.addElement(layoutN);
             }
         }
         return layoutV;
@@ -198,8 +183,22 @@
     }
 
     /**
-     * The result is [Description, Localization] for the first matching view, or empty when the
-     * object or view is not found.
+     * Appends the descendants of parent with the given tag name, from every depth and in document
+     * order. A node already collected is skipped: when elements of the same name are nested, the
+     * inner descendants are reached through both the outer and the inner element.
+     */
+    private void addDescendants(Vector nodes,Node parent,String tagName){
+        NodeList listDes = ((Element)parent).getElementsByTagName(tagName);
+        for (int i=0;i<listDes.getLength();i++){
+            Node des = listDes.item(i);
+            if (!nodes.contains(des))
+                nodes.addElement(des);
+        }
+    }
+
+    /**
+     * The result is [Description, Localization] for the first matching view in document order, or
+     * empty when the object or view is not found.
      */
     public Vector getViewInformation(String objectName,String viewValue){
         Vector viewInfo = new Vector();
@@ -222,7 +221,8 @@
 
     /**
      * The result holds four entries in the order Description, Localization, Converter, Argts for
-     * the first matching layout. It is empty when the object, view or layout is not found.
+     * the first matching layout in document order, all taken from that one element. It is empty
+     * when the object, view or layout is not found.
      */
     public Vector getLayoutInformation(String objectName,String viewName,String LayoutName){
         Vector layoutInfo = new Vector();
